The profit details hold one flat list of rows, and although every row carries a broker name, there is no way to ask for the rows of a single broker or to learn which brokers occur. A screen that wants a per-broker view has to walk the list itself. Please let the profit data report its brokers, each once and in first-seen order, and return the rows of a chosen broker in their stored order, matching names exactly. Rows without a broker name should stay reachable, and data without any rows should give empty results. Everything existing must behave as before.

The data object keeps its rows in one field, details, a plain list of DetailsBean. Each DetailsBean has a brokerName string and a getter that returns it. That is all the help there is today for anything broker-related: the information sits on each row, but nothing on the data object relates rows to brokers. A caller who wants the entries of one broker has to fetch the list, loop over it and compare strings, and a caller who wants to offer a choice of brokers has to collect and de-duplicate the names as well.

I want both answers to come from the data object, because it owns the rows and both questions are about the rows as a set. Putting the loop in a screen or an adapter would work for that one place, but the rules about unnamed rows and exact matching would then be repeated wherever the question comes up. The adapters for this data already accept a List of DetailsBean in their constructors, so a filtered list of the same type fits them without any conversion.

So DataBean gains brokerNames, which lists the brokers, and detailsOfBroker, which returns the rows for one of them. The comparison itself goes on DetailsBean as isFromBroker, next to the broker name getter, since it is a question about a single row and reads better there than as a ternary inside a loop. I considered a map from broker name to rows, built in one pass. It would answer both questions at once, but a caller who only wants the names or only one broker would have to unpack it, and the rows without a name would need a null key.

Take three rows whose broker names are North, South and North. At present the only thing on offer is the full list of three. With the new methods, brokerNames gives North, South, in that order, because a name is only added when it is not already collected. detailsOfBroker("North") gives the first and third rows, in that order, and detailsOfBroker("East") gives an empty list.

Rows without a broker name need a decision. The field is a String with no initial value, so a row that never receives one holds null. I leave null out of the names, since it is useless as a choice to display, but detailsOfBroker(null) returns exactly those rows, so they are not lost. With names North and null, brokerNames gives only North, while asking for null yields the second row. An empty string is treated as a name like any other: the class stores its strings as given, and I would rather not start interpreting them here.

The details field has no initial value either, so it is null until it is set. Both new methods return an empty list in that case. That differs from handing back null, but these are freshly built results, and an empty one is the honest answer to which brokers occur in no rows. Each call builds its own list, so a caller can add to or clear the result without disturbing the stored rows. The DetailsBean objects inside are shared, however, so a setter called on one of them is seen from both sides; the comment says so.

Naming matters a little more than usual. The presenter fills this class through JSON.parseObject, and JSON libraries of that sort probably treat a public no-argument method starting with get as a property. Calling the method brokerNames rather than getBrokerNames keeps it from looking like another field of the response. The two methods that take an argument are not shaped like getters anyway. The comment at the top, which sums up what the class holds, should mention the new ability too.

A test should pin down the order and uniqueness of the names, the stored order of the filtered rows, and that the rows are the same objects. It should also cover an unknown broker, a different letter case that must not match, a null name on both sides, and a data object whose details were never set. The name lookup scans the collected names for every row, which is quadratic in the worst case, but the number of distinct brokers is probably small enough that a set would gain nothing.

@@ -3,10 +3,12 @@
  * detailedMarket, a market string and a list of DetailsBean rows. Each DetailsBean feeds
  * BrokerProfitDetailAdapter, which shows its amounts, date and broker, and ProfitStockAdapter,
  * which shows its code and name. All values except the code, innerCode and detailedMarket are
- * strings, stored as given with no checks.
+ * strings, stored as given with no checks. The DataBean can also list the brokers found in its
+ * rows and pick out the rows of one broker.
  */
 package com.priroren.stock.ipo.newstock.history_review.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,40 @@
 		 * The getter hands back the stored list itself, which is null when it was never set.
 		 */
 		private List<DetailsBean> details;
+
+		/**
+		 * Lists each broker name once, in the order the rows first mention it. Rows whose broker
+		 * name is null add nothing. The list is new on every call, and empty when details was
+		 * never set.
+		 */
+		public List<String> brokerNames() {
+			List<String> names = new ArrayList<>();
+			if (details != null) {
+				for (DetailsBean row : details) {
+					if (row.brokerName != null && !names.contains(row.brokerName)) {
+						names.add(row.brokerName);
+					}
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Picks the rows of one broker, in their stored order. The name must match exactly, and
+		 * null picks the rows that have no broker name. The list is new on every call, but holds
+		 * the same DetailsBean objects as details. It is empty when details was never set.
+		 */
+		public List<DetailsBean> detailsOfBroker(String brokerName) {
+			List<DetailsBean> rows = new ArrayList<>();
+			if (details != null) {
+				for (DetailsBean row : details) {
+					if (row.isFromBroker(brokerName)) {
+						rows.add(row);
+					}
+				}
+			}
+			return rows;
+		}
 
 		public int getDetailedMarket() {
 			return detailedMarket;
@@ -97,6 +133,13 @@
 				return brokerName;
 			}
 
+			/**
+			 * Tells whether this row's broker name is exactly the given one; null matches null.
+			 */
+			public boolean isFromBroker(String name) {
+				return brokerName == null ? name == null : brokerName.equals(name);
+			}
+
 			public int getInnerCode() {
 				return innerCode;
 			}
